The location service takes the very first fix it receives and looks up the address for it, however rough that fix is. A first reading can easily be hundreds of metres off, and the stored address and coordinates are then wrong for the rest of the run. Let whoever starts the service pass a required accuracy in metres as a float intent extra, EXTRA_REQUIRED_ACCURACY. The search should go on until a fix is that accurate, but settle for the best one seen after six fixes. Starts without the extra must behave exactly as they do today.

Today onLocationChanged calls stopFindLocation as its first statement and then hands the latitude and longitude of whatever arrived to LocationAddress. Nothing looks at how accurate the fix is. The header describes the updates as high-accuracy ones, but that is only a request: the first reading delivered may still be a coarse one, and it is the only reading the run ever uses. The platform already attaches an estimated radius to a Location, so the information needed to do better is at hand and simply ignored.

How good is good enough depends on the caller. A start that only wants a town name is happy with a radius of a kilometre, while one that wants a street address is not. That argues for an option on the intent rather than a fixed threshold in the service. WorkAppApplication creates a plain Intent for this class and BackgroundJobsTest drives the service through startCommand; neither can know about a new extra, so its absence has to mean today's behaviour. I therefore read a float with a default of zero and treat zero or anything negative as no requirement.

onHandleIntent is the natural place to read it, since that is where the intent is available and it runs before the permission check and everything that follows. The current body never touches the intent, so a null one would pass through it without trouble. I keep that true by falling back to zero for a null intent instead of introducing a dereference that could fail.

The decision itself belongs in onLocationChanged, ahead of stopFindLocation. If the fix is not good enough, the method has to return before the updates are stopped, otherwise no second fix would come. I put the choice in a small helper that returns the fix to use, or null while the search should continue. Without a requirement it returns the location it was given straight away, so the rest of the method runs with the same values as now.

A threshold alone is not safe. Indoors the device may never reach 20 metres, and the service would then keep the receiver busy and never store anything, which is worse than storing a rough position. So each search examines at most six fixes and then uses the most accurate one it has seen. Using the sixth fix simply because it is the last would be easier, but it could throw away a better one that came earlier. When two fixes are equally accurate I take the newer, because the device may have moved.

Take a required accuracy of 50 and fixes with radii of 1200, 80 and 35 metres. The present code stops on the 1200 metre fix and geocodes it. With the option, the first two return early, the third satisfies the limit, and its coordinates are the ones looked up. With radii of 1200, 80, 90, 85, 100 and 95, none reaches 50; the sixth call ends the search and the 80 metre fix is used. With no extra, the 1200 metre fix is taken at once in both sequences, as it is now.

One trap is a fix that carries no accuracy at all. For those getAccuracy returns 0.0, which a naive comparison would read as perfect and accept immediately. I check hasAccuracy first and rank such a fix as the worst possible, so it is used only if nothing better turns up within the six.

The best fix and the counter belong to one search, so they must be cleared when a new one begins. startFindingLocation is where the client is built, and clearing them there, before that happens, keeps a second run from inheriting an old position. I prefer it to clearing them whenever updates are requested, because a dropped connection probably leads to a fresh request in the middle of a search, and that should not restart the count or lose a good candidate.

There is a cost for callers who opt in. The address arrives later than it does today, and the bound counts fixes rather than time, so if the device delivers one rough fix and then falls silent, nothing is stored for that run. I accept that for an opt-in setting; a time limit would need its own timer and cleanup, which is more than this option calls for. The comment in onLocationChanged and the file header both say that the first fix ends the search, so both need to describe the new condition.

Tests should pin the default first: with no extra, a single coarse fix is geocoded. Then, with 50 required, a fix of exactly 50 metres should end the search, since only a larger radius keeps it going. The six-fix case should yield the 80 metre coordinates, a fix without accuracy should not end the search on its own, and a second search on the same instance should start from a count of zero.

@@ -2,7 +2,8 @@
  * Finds the device's position once and stores its address and coordinates in static AppConstants
  * fields. onHandleIntent requires fine-location permission and an enabled GPS or network provider,
  * then connects a GoogleApiClient; once connected, it requests high-accuracy fused updates. The
- * first fix stops the updates, disconnects the client and passes the coordinates to
+ * first fix (or, when EXTRA_REQUIRED_ACCURACY is given, the first one that is accurate enough or
+ * the best of MAX_FIXES) stops the updates, disconnects the client and passes the coordinates to
  * LocationAddress with a GeoCoderHandler, which writes the result into AppConstants. The methods
  * share myContext, locManager, mGoogleApiClient and mLocationRequest, so each one relies on the
  * earlier steps in that chain having set them.
@@ -46,6 +47,26 @@
    private Context myContext;
 
    /**
+    * Optional float extra: the largest accuracy radius, in metres, with which a fix may end the
+    * search. When it is absent, zero or negative, the first fix is used whatever its accuracy.
+    */
+   public static final String EXTRA_REQUIRED_ACCURACY = "com.ixsavel.services.REQUIRED_ACCURACY";
+
+   /**
+    * Most fixes examined in one search, so that an accuracy the device cannot reach still ends
+    * with the best fix seen.
+    */
+   private static final int MAX_FIXES = 6;
+
+   /**
+    * requiredAccuracy comes from the intent; bestFix and fixCount belong to the current search and
+    * are reset in startFindingLocation.
+    */
+   private float requiredAccuracy = 0f;
+   private Location bestFix = null;
+   private int fixCount = 0;
+
+   /**
     * IntentService uses this name for its worker thread, on which onHandleIntent runs.
     */
    public LocationUpdateServices() {
@@ -55,6 +76,7 @@
    @Override
    protected void onHandleIntent(Intent intent) {
       myContext = this;
+      requiredAccuracy = intent == null ? 0f : intent.getFloatExtra(EXTRA_REQUIRED_ACCURACY, 0f);
       // Only ACCESS_FINE_LOCATION is checked at this stage; without it the intent ends with no
       // request and no change to AppConstants.
       TakeLocationPermission();
@@ -112,6 +134,9 @@
    private LocationRequest mLocationRequest;
 
    public void startFindingLocation() {
+      // A new search must not inherit a fix or a count from an earlier one.
+      bestFix = null;
+      fixCount = 0;
       // The client reports back through this object's callbacks: onConnected on success,
       // onConnectionFailed otherwise.
       mGoogleApiClient = new GoogleApiClient.Builder(myContext).addConnectionCallbacks(this)
@@ -200,17 +225,45 @@
       }
    }
 
+   /**
+    * Returns the fix to use for this run, or null while the search should go on.
+    */
+   private Location selectFix(Location location) {
+      if (requiredAccuracy <= 0) {
+         return location;
+      }
+      fixCount++;
+      // On a tie the newer fix wins, as the device may have moved.
+      if (bestFix == null || accuracyOf(location) <= accuracyOf(bestFix)) {
+         bestFix = location;
+      }
+      if (accuracyOf(bestFix) > requiredAccuracy && fixCount < MAX_FIXES) {
+         return null;
+      }
+      return bestFix;
+   }
+
+   // getAccuracy() is 0.0 for a fix without accuracy, so such a fix is ranked last explicitly
+   private float accuracyOf(Location location) {
+      return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+   }
+
    @Override
    public void onLocationChanged(Location location) {
-      // Stopping on the first fix means only one location is handled for each run of the service.
+      Location fix = selectFix(location);
+      if (fix == null) {
+         // Updates stay on, so the next fix arrives here as well.
+         return;
+      }
+      // Stopping on the selected fix means only one location is geocoded for each search.
       stopFindLocation();
       try {
 
          LocationAddress locationAddress = new LocationAddress();
          // The address result comes back as a Message to the new GeoCoderHandler and not as a
          // return value.
-         locationAddress.getAddressFromLocation(location.getLatitude(),
-                                                location.getLongitude(),
+         locationAddress.getAddressFromLocation(fix.getLatitude(),
+                                                fix.getLongitude(),
                                                 getApplicationContext(),
                                                 new GeoCoderHandler());
          locManager.removeUpdates(this);
